On the manual Wi-Fi form, picking the security type without protection destroys whatever password the user has already typed. Someone who enters a long WPA key, taps the open type by mistake and goes back finds an empty field and has to type it all again. A password consisting of a single dash is also wiped when moving between two secured types. The password field should only ever hold what the user typed, and keep it through any change of type. Open networks must still be accepted without a password, and the host activity must keep receiving the same values as today.

The form has one password field and a spinner with three security entries, whose values are "0" for no security, "1" for WEP and "4194310" for WPA/WPA2. When the selection changes, the listener compares the selected value with "0". If it matches, the field becomes invisible and its text is replaced with "-". Otherwise the field becomes visible and, if its text equals "-", it is emptied.

The loss comes from that replacement. The field is the only place where the typed password lives, and setText("-") overwrites it without keeping a copy. The comment in the other branch says a typed password survives switching between secured types, and that is nearly true, but it does not cover a detour through the open entry, which is an easy slip on a spinner.

The dash is there because both edit fields carry @NotEmpty, and validation treats the password as mandatory whatever the spinner says. An open network has no password, so the form feeds the rule something to accept. The same dash then travels on to the host through setHomeWifiManualEvent. One string therefore does two jobs: it gets past a rule that is too strict, and it is the value the host receives for an open network. Only the second job concerns anyone outside this form.

Take an example. With "4194310" selected, the user types "maplewood7", selects "0" and then selects "4194310" again. Under the present code the text goes from "maplewood7" to "-" and then to "", so pressing next reports the mandatory field error. With the new code the text is "maplewood7" at all three points, only the visibility changes, and pressing next sends "maplewood7" with security 4194310.

A second example shows the weakness of recognising the dash by its content. With "1" selected the user types "-" and then moves to "4194310". The present listener cannot tell this dash from its own and clears the field. It is hardly a realistic key, but it shows that a marker stored among user input is ambiguous. Once the form stops writing into the field, there is nothing to recognise and the text stays "-".

The smallest repair would be to copy the typed text into a member before writing the dash and put it back afterwards. I decide against it. It leaves two places holding the password, needs care when the listener fires twice for the open entry, since the second call would copy the dash, and raises the question of what happens to the member when the view is rebuilt. Leaving the text alone avoids all of that, because the field itself is the store.

Writing the dash just before validation and taking it out again afterwards is no better. It still manipulates user input to satisfy a rule, and every outcome of the validator would have to undo it. The honest fix is to state the real requirement: a password is mandatory unless the network is open. An annotation with a fixed condition cannot express that, since it depends on the spinner.

Saripaar has QuickRule for exactly this kind of condition, and it is registered on a Validator with put. I use a small inner class that accepts the field when the open entry is selected and otherwise requires at least one character. Its message is the same err_this_field_mandatory string, so the wording of the error is unchanged. The SSID keeps its @NotEmpty, as it is mandatory in every case. The rule does not trim, so a password of spaces remains acceptable as I understand the annotation to treat it today.

The rule, the visibility and the submitted password must all agree on what counts as open. I put that question in one helper that compares the selected value with a named constant, and use the same constant for the spinner entry and its default selection. Reading the spinner at the moment of validation also means the rule does not depend on whether the selection listener has already run.

The values that reach the host have to stay as they are. For an open network named "attic", the present code sends "attic", "-" and 0. The new code sends the same three, except that the dash is chosen when the values are handed over instead of being read from the field. This matters all the more now: the hidden field may hold "maplewood7", and that must not be passed along with security 0.

There is one side effect to preserve. UxHelper.setClearErrorOnTextChange is attached to both fields, so writing the dash today probably also clears an error shown on the password. If the text no longer changes, an error raised for an empty password would stay on the hidden field and reappear when a secured type is chosen again. I therefore clear the error explicitly when hiding the field. Going back to a secured type with nothing typed then shows an empty field with no error until the user presses next.

The check that the activity is still present before the host is called stays, as does the parsing of the selected value with Integer.valueOf. Both move with the submission into a method of their own, so that the validation listener reads as clearing errors and then submitting. InstallAllInOneActivity and InstallPlugActivity both create this fragment with its no-argument constructor, and that keeps working because nothing in how it is constructed changes.

The comments need attention too. The description at the top of the class and the one above the annotated fields both explain the placeholder as part of the form, which would become false. They should say instead that the password is mandatory only for secured types and that the dash exists only in what the host receives.

A test should pin down the round trip from a secured type through the open one and back, with the text intact, and the same for a lone dash between the two secured types. It should also check that an open network passes validation with an empty field and with a filled hidden one, and that the host gets "-" and 0 in both cases. Finally, an empty password under "1" or "4194310" must still fail with the mandatory message, and an empty SSID must fail for every type.

@@ -1,13 +1,16 @@
 /*
  * Form for entering a home network by hand: an SSID, a password and a security type picked from a
  * spinner. The values go to the host activity once Saripaar validation passes. Choosing the "0"
- * entry hides the password field and fills it with "-", so its non-empty rule still passes.
- * Switching to another type clears that placeholder. The 5 GHz warning views are hidden when the
- * host reports 5 GHz support. The next button runs the validator, whose listener either forwards
+ * entry hides the password field and makes it optional, but leaves its text alone, so a typed
+ * password is still there when the user returns to a secured type. For an open network the host
+ * receives "-" as the password, whatever the hidden field holds. The 5 GHz warning views are
+ * hidden when the host reports 5 GHz support.
+ * The next button runs the validator, whose listener either forwards
  * the values or shows field errors.
  */
 package com.galtalor.android.buzz.activity.installation.wifi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.mobsandgeeks.saripaar.QuickRule;
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
@@ -38,6 +42,21 @@
 
 public class StepWifi2InfoFragment extends AbstractInstallationFragment {
 
+    // region constants
+
+    /**
+     * Spinner value of the open network entry. Like every entry value it is a decimal integer
+     * string, because the selected value is parsed as the security code.
+     */
+    private static final String SECURITY_NONE = "0";
+
+    /**
+     * Password handed to the host for an open network. It is never written to the form.
+     */
+    private static final String OPEN_NETWORK_PASSWORD = "-";
+
+    // endregion
+
     // region fields
 
     @BindView(R.id.text)
@@ -48,13 +67,15 @@
     View mWarningMessage;
 
     /**
-     * validate() checks these annotations. Both fields must be non-empty, which is why an open
-     * network gets the "-" placeholder password.
+     * validate() checks this annotation. The SSID is mandatory for every security type.
      */
     @NotEmpty(messageResId = R.string.err_this_field_mandatory)
     @BindView(R.id.edit_ssid)
     EditText mEditSSID;
-    @NotEmpty(messageResId = R.string.err_this_field_mandatory)
+    /**
+     * Only ever holds what the user typed. It is mandatory for secured networks only, which an
+     * annotation cannot express, so PasswordRule checks it instead.
+     */
     @BindView(R.id.edit_password)
     EditText mEditPassword;
 
@@ -81,28 +102,14 @@
         List<SpinnerArrayAdapter.SimpleEntry<String>> spinnerValues = new ArrayList<>();
         // Each entry's first argument is later parsed with Integer.valueOf as the security code,
         // so it must stay a decimal integer string. The second argument is the visible label.
-        spinnerValues.add(new SpinnerArrayAdapter.SimpleEntry("0", getString(R.string.wifi_typeSecurityNone)));
+        spinnerValues.add(new SpinnerArrayAdapter.SimpleEntry(SECURITY_NONE, getString(R.string.wifi_typeSecurityNone)));
         spinnerValues.add(new SpinnerArrayAdapter.SimpleEntry("1", "WEP"));
         spinnerValues.add(new SpinnerArrayAdapter.SimpleEntry("4194310", "WPA/WPA2"));
-        SpinnerArrayAdapter.createAndAttachToSpinner(getActivity(), mSpinnerSecurity, spinnerValues, "0", R.layout.spinner_item);
+        SpinnerArrayAdapter.createAndAttachToSpinner(getActivity(), mSpinnerSecurity, spinnerValues, SECURITY_NONE, R.layout.spinner_item);
         mSpinnerSecurity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Uses the same getSelectedItem().toString() string that onValidationSucceeded
-                // parses, to detect the no-security entry.
-                if(mSpinnerSecurity.getSelectedItem().toString().equals("0")) {
-                    mEditPassword.setVisibility(View.INVISIBLE);
-                    // The placeholder satisfies @NotEmpty on the hidden field. It is also what
-                    // gets forwarded as the password, with security 0.
-                    mEditPassword.setText("-");
-                } else {
-                    mEditPassword.setVisibility(View.VISIBLE);
-                    // Only the placeholder is cleared, so a password the user already typed
-                    // survives switching between secured types.
-                    if(mEditPassword.getText().toString().equals("-")) {
-                        mEditPassword.setText("");
-                    }
-                }
+                refreshPasswordField();
             }
 
             @Override
@@ -118,6 +125,8 @@
 
         UxHelper.setClearErrorOnTextChange(mEditSSID, mEditPassword);
         validator = new Validator(this);
+        // The SSID rule comes from its annotation, the password rule depends on the spinner.
+        validator.put(mEditPassword, new PasswordRule());
         final StepWifi2InfoFragment fragment = this;
         validator.setValidationListener(new Validator.ValidationListener() {
             @Override
@@ -127,16 +136,7 @@
                 // Clears any leftover error markers before the values are sent.
                 mEditPassword.setError(null);
 
-                // Parses the selected entry's string as the security code; for the "1" entry this
-                // gives 1. A non-numeric string would throw NumberFormatException here.
-                int security = Integer.valueOf(mSpinnerSecurity.getSelectedItem().toString());
-
-                // The listener can run after the fragment is detached, so the host is checked
-                // before the cast.
-                if (fragment.getActivity() != null) {
-                    ((InstallWifiInterface) fragment.getActivity()).setHomeWifiManualEvent(mEditSSID.getText().toString(),
-                            mEditPassword.getText().toString(), security);
-                }
+                submitHomeWifi();
             }
 
             @Override
@@ -153,6 +153,66 @@
     public boolean shouldGoBackOnUserRequest() {
         return true;
     }
+
+    // region security
+
+    private String getSelectedSecurity() {
+        return mSpinnerSecurity.getSelectedItem().toString();
+    }
+
+    private boolean isOpenNetwork() {
+        return SECURITY_NONE.equals(getSelectedSecurity());
+    }
+
+    /**
+     * Shows the password field for secured networks only. Its text is left untouched, so a typed
+     * password survives a detour through the open network entry.
+     */
+    private void refreshPasswordField() {
+        if (isOpenNetwork()) {
+            mEditPassword.setVisibility(View.INVISIBLE);
+            // The text does not change here, so an earlier error has to be cleared explicitly.
+            mEditPassword.setError(null);
+        } else {
+            mEditPassword.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forwards the validated values to the host.
+     */
+    private void submitHomeWifi() {
+        // Parses the selected entry's string as the security code; for the "1" entry this
+        // gives 1. A non-numeric string would throw NumberFormatException here.
+        int security = Integer.valueOf(getSelectedSecurity());
+        // The hidden field may still hold a password typed for a secured type.
+        String password = isOpenNetwork() ? OPEN_NETWORK_PASSWORD : mEditPassword.getText().toString();
+
+        // The validator can answer after the fragment is detached, so the host is checked
+        // before the cast.
+        if (getActivity() != null) {
+            ((InstallWifiInterface) getActivity()).setHomeWifiManualEvent(mEditSSID.getText().toString(),
+                    password, security);
+        }
+    }
+
+    /**
+     * Makes the password mandatory, except for an open network.
+     */
+    private class PasswordRule extends QuickRule<EditText> {
+
+        @Override
+        public boolean isValid(EditText editPassword) {
+            return isOpenNetwork() || editPassword.getText().length() > 0;
+        }
+
+        @Override
+        public String getMessage(Context context) {
+            return context.getString(R.string.err_this_field_mandatory);
+        }
+    }
+
+    // endregion
 
     // region events
 
